The API can send text fields that are empty or hold only spaces, and our list mappers treat these as real values. A transaction with a blank status is given that blank status rather than "pending", and names, vouchers, references and ids made of spaces reach the models and entities untouched. The app update change log is worse off: a null entry, or one with neither title nor description, becomes an empty log. Blank text should count as missing, just as null does, and change log entries without any text should be left out. Text with real content must stay exactly as received.

The mappers have one idea of a missing value, and it is null. Wherever a default exists it sits behind an elvis operator, so it applies only when the field is null. An empty string or a run of spaces is not null, so it goes past the default and lands in the model as if it were content. For a reader of the data the two cases mean the same thing, yet they come out differently.

Status is the clearest case. The transaction mapper reads this.status ?: "pending", and its comment presents that as the guarantee that the model's status is never null. The guarantee holds, but it is weaker than what a screen probably needs. With a status of "  " the present line stores "  ", and a status of "" stores "". Under the new line both become "pending", exactly as a null does, while "success" remains "success".

The neighbouring transaction fields have no default, because the model accepts null for them. For serviceDescription, paymentMethod, serviceId and requestId the right result for blank text is therefore null, not some new placeholder. Whoever shows or looks up these values already has to allow for null, since nulls are copied through today. A blank string is the less honest form of the same absence, and it is the one a null check downstream would miss.

The referral and secondary user mappers use the empty string as their mark for missing text. There an empty string already comes out right by accident, and only whitespace is wrong: a voucher of "   " is kept as three spaces, so a test for an empty voucher fails on it. The same goes for the two agent usernames, the service id, the transaction id and the payment reference. Those keep "" as their missing value. I do not want to move them to null, because the locals they fill are declared as plain strings and the stored entities probably rely on that.

The change log mapper has the more visible fault. It maps each element through it?. and fills every gap, so a null element yields a log with description "", updateId 0, order 0 and title "". Its comment even records this as the way it differs from the other mappers. A log with nothing to read is of no use in a list of what is new, and the mapper's result is assigned to features when app updates are inserted, so the empty row travels on from there.

Take a change log list holding an entry titled "Faster transfers" with no description, then a null, then an entry with title " " and description "". Today that gives three logs, of which the second is wholly empty and the third has a single space for a title. With the new behaviour it gives one log, titled "Faster transfers" with an empty description. Its id and order are the ones that came with it, and a missing id or order still becomes 0.

I leave out an entry only when both texts are missing. A title on its own is a perfectly good line in a change log, and so is a description without a title, so requiring both would throw away real information. An entry that has an id and an order but no text is dropped as well. Those numbers place and link a log, but they give the user nothing to read. The survivors keep their relative order, because the sequence is walked once from front to back.

The rule itself belongs in one small private extension on a nullable string, returning the text when it is not blank and null otherwise. Returning null rather than taking a default suits all the mappers at once: the elvis operators and their defaults remain where they stand, and the fields that may be null use the result directly. Writing ifBlank at each place would need a null step as well, and repeating an isNullOrBlank condition for over a dozen fields would bury the copying. It stays private because it expresses how this object reads API data, not a general string utility.

I considered trimming as well, since a value of " Ada " is hardly what anyone typed on purpose. I decide against it. Several of these fields are identifiers, and altering one that has content could stop it matching the same id held elsewhere. Trimming only the names would give the mappers two rules instead of one. So the helper judges the whole string and hands back the very same text when anything in it is not whitespace; " Ada " comes out as " Ada ".

Dates are left alone on purpose. receivedOn and referralDateTime go straight to DateUtils, and how it treats blank input is decided there; I would have to check that before changing what it is handed. Amounts and the isUsed flag are not text, so the rule has nothing to say about them. No signature changes, and the view model that maps primary and secondary transactions passes the same arguments and gets the same list types back.

Some comments have to move with the behaviour. The opening description singles out the change log mapper as the one that keeps null elements, which stops being true. The transaction mapper's description says service, method and request id are copied as they are, which now holds only for text with content. The status comment should mention blank beside null, and the note about null change log entries gives way to one that says which entries are left out and why.

Tests should pin down status for null, "", "  " and "success", expecting "pending" three times and then the value itself. A transaction with a blank payment method should give null, and a referral with a whitespace voucher should give "". For the change log I would cover a null entry, one with both texts blank, one with only a title and one with only a description, and check that the last two survive in order. A padded name that comes through unchanged guards the decision not to trim.

@@ -1,9 +1,10 @@
 /*
  * Converts nullable API result lists into non-null model and entity lists, one mapper per list
  * type. Each mapper starts from a fresh list and returns it empty for null or empty input. All
- * mappers except the change-log one drop null elements before copying fields, often putting
- * defaults in place of nulls, and date fields go through DateUtils. The object keeps no state, so
- * the calls may run in any order.
+ * mappers drop null elements before copying fields, often putting defaults in place of nulls, and
+ * date fields go through DateUtils. Text from the API that is empty or only whitespace counts as
+ * missing, just like null; any other text is kept exactly as received. The object keeps no state,
+ * so the calls may run in any order.
  */
 package com.telralor.baximobile.app.core.models
 
@@ -14,8 +15,8 @@
 
     /**
      * Turns each non-null exchange into a TransactionModel tagged with the caller's username.
-     * Transaction number, amount, service, method and request id are copied as they are, nulls
-     * included.
+     * Transaction number and amount are copied as they are, nulls included. Service, method and
+     * request id are copied too, except that blank text becomes null.
      */
     fun mapPrimUserTransactions(data: List<SearchExchangeData?>?, username: String): List<TransactionModel> {
         val listData = mutableListOf<TransactionModel>()
@@ -34,16 +35,16 @@
                 with(exchange) {
                     transactionId = transactionNumber
                     amount = this.amount
-                    serviceName = serviceDescription
-                    paymentMethod = this.paymentMethod
-                    // Only status has a fallback: a null becomes "pending", so the model's status
-                    // is never null.
-                    paymentStatus = this.status ?: "pending"
+                    serviceName = serviceDescription.textOrNull()
+                    paymentMethod = this.paymentMethod.textOrNull()
+                    // Only status has a fallback: a null or blank one becomes "pending", so the
+                    // model's status always says something.
+                    paymentStatus = this.status.textOrNull() ?: "pending"
                     // receivedOn is passed to DateUtils as it is, and the result may be null, as
                     // the field type allows.
                     formattedDate = DateUtils.fromISOToThreeTenOffset(this.receivedOn)
-                    serviceId = this.serviceId
-                    requestId = this.requestId
+                    serviceId = this.serviceId.textOrNull()
+                    requestId = this.requestId.textOrNull()
                 }
                 // Every row gets the given username and an empty secUsername.
                 listData.add(
@@ -74,10 +75,10 @@
                 var activated: Boolean
                 var date: String
                 with(referral) {
-                    firstName = this.firstName ?: ""
-                    lastName = this.lastName ?: ""
+                    firstName = this.firstName.textOrNull() ?: ""
+                    lastName = this.lastName.textOrNull() ?: ""
                     activated = this.isUsed ?: false
-                    voucher = this.voucher ?: ""
+                    voucher = this.voucher.textOrNull() ?: ""
                     // The referral date is turned into the stored string by
                     // DateUtils.formatMSPDate.
                     date = DateUtils.formatMSPDate(this.referralDateTime)
@@ -114,11 +115,11 @@
                 var entity: SecUserTransactionEntity
                 with(secReferral) {
                     amount = this.amount ?: 0.0
-                    agent1 = this.primaryAgentUsername ?: ""
-                    agent2 = this.secondaryAgentUsername ?: ""
-                    serviceId = this.serviceId ?: ""
-                    transactionId = this.transactionId ?: ""
-                    paymentReference = this.paymentReference ?: ""
+                    agent1 = this.primaryAgentUsername.textOrNull() ?: ""
+                    agent2 = this.secondaryAgentUsername.textOrNull() ?: ""
+                    serviceId = this.serviceId.textOrNull() ?: ""
+                    transactionId = this.transactionId.textOrNull() ?: ""
+                    paymentReference = this.paymentReference.textOrNull() ?: ""
                     // The source transactionId is stored in the entity's requestId field.
                     entity = SecUserTransactionEntity(
                         amount = amount,
@@ -138,17 +139,30 @@
     fun mapUpdateChangeLogs(data: List<DGAppUpdateData.ChangeLogs?>?):
             MutableList<UpdateChangeLogs> {
 
-        // Unlike the other mappers, this one keeps null elements: a null entry yields a log with
-        // an empty title and description and 0 for both id and order. A null list gives an empty
-        // list.
+        // A log without any text has nothing to show, so null entries and entries missing both
+        // title and description are left out. One of the two is enough to keep an entry; the
+        // other then becomes an empty string. A null list gives an empty list.
         return data.orEmpty().asSequence()
-            .map {
-                UpdateChangeLogs(
-                    description = it?.description ?: "",
-                    updateId = it?.mobileDeviceUpdateId ?: 0,
-                    order = it?.order ?: 0,
-                    title = it?.title ?: ""
-                )
+            .filterNotNull()
+            .mapNotNull { changeLog ->
+                val title = changeLog.title.textOrNull()
+                val description = changeLog.description.textOrNull()
+                if (title == null && description == null) {
+                    null
+                } else {
+                    UpdateChangeLogs(
+                        description = description ?: "",
+                        updateId = changeLog.mobileDeviceUpdateId ?: 0,
+                        order = changeLog.order ?: 0,
+                        title = title ?: ""
+                    )
+                }
             }.toMutableList()
     }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, so that callers can treat all
+     * three as missing. Other text is returned untrimmed, since some of the fields are ids.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
